The homework reminder adapter is hard to read and easy to get wrong when it changes. The subject icon is picked by a long if/else ladder over nine subject names. The two homework screens are started by two nearly identical blocks that differ only in the target class. Every child view lookup repeats its own cast. Adding a subject, or another extra for the work screens, means touching several copies of the same code.

I want the same behaviour with that repetition gone. Icons, button labels, extras and request codes must stay exactly as they are today.

The adapter binds each QueryNoticeDto to a row. Most of what it does is mechanical, and I am not trying to change any of it. What bothers me is how much of that mechanical work is written out by hand, several times over, in getView and in the nested callbacks.

The first repetition is the subject icon. When subject is non-null, getView walks an if/else ladder that tests nine exact Chinese subject names with "...".equals(subject). Each branch calls holder.questionnaireMark.setImageResource with a different drawable. The final else uses R.drawable.icon_subject_other. This is a lookup table written as control flow. Adding a tenth subject means one more else-if arm, placed before the fallback. A typo in any arm fails silently, because the name simply falls through to the generic icon.

I want the table to be data. A static Map<String, Integer> filled once in a static initializer holds the same nine pairs. The binding code becomes one get plus a fallback to R.drawable.icon_subject_other when get returns null. Map is already imported. HashMap needs a new import from java.util, which is the only import the change adds.

I considered keeping the ladder and moving it into a private method that returns a drawable id. That would shorten getView, but the branching would stay. The method would still be ten arms long, and a new subject would still mean writing code. The map keeps the name-to-icon pairs side by side, one line each, which is how a maintainer thinks about them. A switch on the string is not an option either: the file's style and probable language level make a map the safer choice, and a switch would still be control flow.

Behaviour has to match exactly. The outer if(subject!=null) stays, so a null subject still leaves whatever image the recycled view already shows. That matches the existing comment, which says a null subject leaves the image as it is. For a non-null subject, HashMap.get performs the same exact, case-sensitive string comparison that equals did. With subject "数学", the old code reaches the second arm and sets R.drawable.shuxue. The new code finds the "数学" key and sets the same id. With subject "音乐", the old code runs through all nine arms and lands in the else with R.drawable.icon_subject_other. The new code gets null from the map, and the ternary picks the same fallback.

"思想品德(政治)" has to be copied character for character, parentheses included, so it still matches whatever the server sends. The fallback uses subjectIcon!=null?subjectIcon:R.drawable.icon_subject_other. The Integer is only unboxed after the null check, so it cannot throw.

The second repetition sits inside onNotChecked in the anonymous BlackBoardHelper. When sendType equals "2" it builds an Intent for DoPictureOnlineWorkActivity. Otherwise it builds one for DoOnlineWorkActivity. Apart from the class literal, both branches are the same: three extras ("recordId" from title, "subject" from rowSubject, "studentId" from studentId) and a call to startActivityForResult on the context cast to FragmentActivity with request code 10004. The comment above the branch already says both screens get the same extras and the same request code. The code should show that too.

I will choose the target class with a ternary on "2".equals(sendType), store it in a Class<?>, and build and start the Intent once. A sendType of "2" still opens DoPictureOnlineWorkActivity. Any other value, including "null" produced by string concatenation, still opens DoOnlineWorkActivity. The extras, their keys and the request code stay the same. The comment above the block stays true and stays as it is.

The third repetition is in the ViewHolder setup. Eleven lines each follow the pattern holder.x=(Type) convertView.findViewById(R.id.y). The casts are noise. If the declared field type and the cast ever disagree, only the cast tells the truth. A small private static generic helper that calls root.findViewById(id) and casts to the caller's expected type lets each line read holder.x=find(convertView, R.id.y). Java infers the target type from the assignment. An unchecked-cast suppression on the helper covers the one warning its generic cast raises.

The runtime behaviour of that helper is the same as an explicit cast at the call site. A mismatch between a layout id and a field type still throws ClassCastException, now at the assignment, just as it did before. The ids and the order of lookups stay the same.

I am deliberately leaving the fields checkStatus, subject and sendType alone. The field comments already say every row writes to the same two values, and that sendType is overwritten by each click. Turning checkStatus and subject into locals would change what a row without an "OnlineWork" map displays. Today such a row inherits the previous row's subject icon and button label. That is arguably a bug, but fixing it would be a behaviour change, not the simplification asked for here. sendType is read inside the helper callbacks after the asynchronous query. Capturing it in a local would also change what a late callback sees. Both deserve their own change.

I also leave the checkStatus label branch and the onChecked intent as they are. The label branch is two short arms with different text and no real duplication. onChecked builds a single intent with its own extras, so there is nothing to merge. The ChildWorkFragment usage only constructs the adapter and calls setData. Neither the constructor nor setData changes, so nothing outside this class needs to move.

The map's lifetime needs a thought. It is static and final and filled in a static initializer from R.drawable constants. Those are plain int values at class-load time, so no resources are touched before a Context exists. The map is only read after initialization, so sharing it across adapter instances is safe even though HashMap is not thread-safe.

A test for this should pin down the mapping itself. Binding a row whose OnlineWork map has each of the nine subjects should set the matching drawable. An unknown subject should set icon_subject_other. A missing subject should leave the previous image. A second test should trigger onNotChecked with sendType "2" and with some other value, then assert on the component class of the started intent, its three extras and request code 10004. Those checks would have passed against the old code unchanged, which is the point of a refactor.

@@ -36,6 +36,7 @@
 import com.ralretec.banbantong.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,22 @@
 	 * created right after it. Each button click on any row overwrites it.
 	 */
 	private String sendType;
+	/**
+	 * Icon for each recognised subject name, matched exactly. Names not in the map get the
+	 * generic subject icon.
+	 */
+	private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+	static{
+		SUBJECT_ICONS.put("语文", R.drawable.yuwen);
+		SUBJECT_ICONS.put("数学", R.drawable.shuxue);
+		SUBJECT_ICONS.put("英语", R.drawable.yingyu);
+		SUBJECT_ICONS.put("生物", R.drawable.shengwu);
+		SUBJECT_ICONS.put("思想品德(政治)", R.drawable.zhengzhi);
+		SUBJECT_ICONS.put("地理", R.drawable.dili);
+		SUBJECT_ICONS.put("物理", R.drawable.wuli);
+		SUBJECT_ICONS.put("化学", R.drawable.huaxue);
+		SUBJECT_ICONS.put("历史", R.drawable.shili);
+	}
 
 	public ChildWorkAdpater(Context context,List<QueryNoticeDto> notices){
 		this.context = context;
@@ -100,17 +117,17 @@
 			convertView = View.inflate(context,R.layout.child_work_info, null);
 			holder = new ViewHolder();
 			
-			holder.headerImage=(ImageView) convertView.findViewById(R.id.riv_black_item_header);
-			holder.noticeTypeText=(TextView) convertView.findViewById(R.id.tv_noticeType);
-			holder.onlineTypeText=(TextView) convertView.findViewById(R.id.tvNoticeType);
-			holder.courseText=(TextView) convertView.findViewById(R.id.tv_black_course);
-			holder.noticeTimeText=(TextView) convertView.findViewById(R.id.tv_notice_time_tip);
-			holder.classText=(TextView) convertView.findViewById(R.id.tv_black_class);
-			holder.subjectText=(TextView) convertView.findViewById(R.id.tv_black_subject);
-			holder.workDescText=(TextView) convertView.findViewById(R.id.tv_work_desc);
-			holder.todayTipIcon=(ImageView) convertView.findViewById(R.id.iv_black_item_today_tips);
-			holder.questionnaireMark=(ImageView) convertView.findViewById(R.id.iv_questionnaire_mark);
-			holder.startButton=(TextView) convertView.findViewById(R.id.tv_work_btn_start);
+			holder.headerImage=find(convertView, R.id.riv_black_item_header);
+			holder.noticeTypeText=find(convertView, R.id.tv_noticeType);
+			holder.onlineTypeText=find(convertView, R.id.tvNoticeType);
+			holder.courseText=find(convertView, R.id.tv_black_course);
+			holder.noticeTimeText=find(convertView, R.id.tv_notice_time_tip);
+			holder.classText=find(convertView, R.id.tv_black_class);
+			holder.subjectText=find(convertView, R.id.tv_black_subject);
+			holder.workDescText=find(convertView, R.id.tv_work_desc);
+			holder.todayTipIcon=find(convertView, R.id.iv_black_item_today_tips);
+			holder.questionnaireMark=find(convertView, R.id.iv_questionnaire_mark);
+			holder.startButton=find(convertView, R.id.tv_work_btn_start);
 			
 			convertView.setTag(holder);
 		}else{
@@ -156,27 +173,8 @@
 		// The subject name is matched exactly to one of nine icons, and any other name gets the
 		// generic icon. A null subject leaves the image as it is.
 		if(subject!=null){
-			if("语文".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.yuwen);
-			}else if("数学".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.shuxue);
-			}else if("英语".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.yingyu);
-			}else if("生物".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.shengwu);
-			}else if("思想品德(政治)".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.zhengzhi);
-			}else if("地理".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.dili);
-			}else if("物理".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.wuli);
-			}else if("化学".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.huaxue);
-			}else if("历史".equals(subject)){
-				holder.questionnaireMark.setImageResource(R.drawable.shili);
-			}else{
-				holder.questionnaireMark.setImageResource(R.drawable.icon_subject_other);
-			}
+			Integer subjectIcon = SUBJECT_ICONS.get(subject);
+			holder.questionnaireMark.setImageResource(subjectIcon!=null?subjectIcon:R.drawable.icon_subject_other);
 		}
 		
 		// 0 shows the start label and any other value shows the details label. A null checkStatus
@@ -247,20 +245,14 @@
 										// other value opens the standard work screen. Both screens
 										// get the same extras and request code 10004, so their
 										// result returns to the hosting FragmentActivity.
-										if("2".equals(sendType)){
-											Intent intent = new Intent(context,DoPictureOnlineWorkActivity.class);
-											intent.putExtra("recordId", title);
-											intent.putExtra("subject", rowSubject);
-											intent.putExtra("studentId", studentId);
-											
-											((FragmentActivity)context).startActivityForResult(intent, 10004);
-										}else{
-											Intent intent = new Intent(context,DoOnlineWorkActivity.class);
-											intent.putExtra("recordId", title);
-											intent.putExtra("subject", rowSubject);
-											intent.putExtra("studentId", studentId);
-											((FragmentActivity)context).startActivityForResult(intent, 10004);
-										}
+										Class<?> target = "2".equals(sendType)
+												? DoPictureOnlineWorkActivity.class
+												: DoOnlineWorkActivity.class;
+										Intent intent = new Intent(context,target);
+										intent.putExtra("recordId", title);
+										intent.putExtra("subject", rowSubject);
+										intent.putExtra("studentId", studentId);
+										((FragmentActivity)context).startActivityForResult(intent, 10004);
 									}
 									
 									@Override
@@ -297,6 +289,14 @@
 	}
 	
 	/**
+	 * Looks up a child view and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id){
+		return (T) root.findViewById(id);
+	}
+	
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	public static class ViewHolder{
